The ExcludeTypes property for part specifications only accepts full type names. Keeping a family of related types out of the engineering view search means spelling out each one, and a type that joins the family later appears in the search until someone extends the list. Let an entry that ends in an asterisk exclude every type whose name begins with the text before it. Blanks around any entry, plain or not, should no longer matter. An asterisk alone must exclude nothing, as now, and matching stays case-sensitive. Describe the accepted entries where the property is documented.

The exclusion check today is a single question put to the comma-split property: does the list contain exactly this type name? The type name has been trimmed by then, but the entries are used as the split delivers them. An administrator can therefore only name types one by one, and nothing in the class comment suggests otherwise. It just says that the types listed in the property are excluded.

That is awkward because the candidates are not a fixed set. They are the target types of the Part Specification relationship, read with an MQL print, so the list grows whenever the schema gains another type there. The exclude property does not grow with it. A family of types sharing a common beginning has to be repeated name by name, and a newcomer is offered in the search until somebody notices.

Suppose the property reads "CAD*, Markup" and the relationship leads to CAD Drawing, CAD Model, Markup and Specification. Under the present check no type is called "CAD*", so CAD Drawing and CAD Model both stay. Markup probably stays as well, because the split probably keeps the blank after the comma and " Markup" is not equal to "Markup". With the new matching, the first entry covers both CAD types, the second is trimmed and covers Markup, and only Specification goes on to be sorted by its IsVersionObject value.

I want the smallest notation that solves this, which is a trailing asterisk meaning "begins with". Full regular expressions would be more powerful, and the class already works with Pattern, but they would turn every existing entry into an expression. A type name containing a dot or a bracket would quietly change its meaning, and a malformed entry would raise an exception in the middle of building a search. A prefix comparison has neither problem.

The other tempting route is to exclude a type together with its subtypes, in the spirit of the type.kindof clauses this class already builds. That would need knowledge of the type hierarchy, so a further query, and it would change what plain entries do today: naming a parent would suddenly remove its children. Matching on the name works on the data already at hand and leaves a plain entry meaning one type.

Existing property values need care. An entry that does not end in an asterisk is still compared with equals, so "Markup" excludes Markup and not Markup Sheet, and the comparison remains case-sensitive. The one difference for plain entries is the trimming: a name written with a blank beside its comma now takes effect where it probably had none before. That is visible, because such a type disappears from the results, but it is what the person who wrote the entry meant. It also matters for the new form, since "CAD*, Draw*" is the natural way to type two of them.

The lone asterisk deserves its own decision. Read literally, it has an empty prefix, and every name starts with the empty string, so it would exclude all types and leave the view with nothing to search for. Today such an entry matches no type unless one is really called "*". I keep it harmless by requiring some text in front of the asterisk. An empty entry, for instance from a doubled comma, does not end in an asterisk, so it is simply compared for equality and covers no named type. An asterisk in any other position has no special meaning and is compared as an ordinary character.

The check sits where the lists are built from MQL, and both lists are written to the cache right afterwards. So a changed property value is only seen when the lists are next rebuilt, which is already the case for plain names; the new form neither helps nor harms that. I leave the cache keys and the shape of the cached lists alone, because other instances read them. The factory creates this class with just a context, and that constructor is not affected.

I put the matching into two small private methods, one walking over the entries and one judging a single entry, so that the parsing loop keeps its simple if and the rule for the asterisk lives in one place. The comment at the check claims an exact match, which becomes false, so it has to be reworded. The same goes for the file header, which speaks of types named in the property, and for the CAUTION note, which is where an administrator would look for the accepted notation.

A test should pin down the boundary cases with a fixed MQL result. "CAD*" removes CAD Drawing and a type called exactly CAD, but not Old CAD or cad Drawing. "CAD" alone removes only CAD. " Markup " removes Markup. "*" and an empty property value leave all types in place. A mixed value such as "CAD*, Markup" is worth one case too, since it exercises the trimming and both kinds of entry together.

@@ -2,7 +2,8 @@
  * Builds search refinements for specification objects, meaning types reachable as the target of
  * the Part Specification relationship. getSupportedTypes fills the two type lists and returns
  * both. The lists come from the cache, or from an MQL print of that relationship that is split by
- * each target type's IsVersionObject value, skipping the types named in the exclude property.
+ * each target type's IsVersionObject value, skipping the types that an entry of the exclude
+ * property either names in full or covers by a name prefix with a trailing asterisk.
  * getWhereExpression reads nonVersionTypes, which only getSupportedTypes fills, so that call must
  * come first on the same instance for the type-based clause to appear.
  */
@@ -24,9 +25,18 @@
 /**
  * Provides the specification types reachable through the Part Specification relationship,
  * split into version and non-version types.
- * </br></br>CAUTION: types listed in emxEngineeringCentral.PartSpecifications.ExcludeTypes are excluded from the search
+ * </br></br>CAUTION: types listed in emxEngineeringCentral.PartSpecifications.ExcludeTypes are excluded from the search.
+ * </br>The entries are separated by commas, and blanks around an entry are ignored. An entry is either
+ * a full type name or the beginning of type names followed by an asterisk: Draw* excludes every type
+ * whose name begins with Draw. An asterisk on its own excludes nothing.
  */
 public class EngineeringViewSpecificationsRefinements extends EngineeringViewRefinements {
+
+    /**
+     * Ends an entry of the exclude property that covers all types whose names begin with the
+     * text before it.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
 
     /**
      * Target types whose IsVersionObject value is TRUE; null until setSpecificationTypes runs.
@@ -88,9 +98,9 @@
                 if (m.find()) {
                     String type = m.group(1).trim();
                     String isVersion = m.group(2).trim();
-                    // Exclusion is an exact match of the trimmed type name against the comma-split
-                    // property entries.
-                    if(!excludeSpecTypes.contains(type)){ //Skip excluded types
+                    // The trimmed type name is checked against each comma-split property entry,
+                    // which is either a full type name or a name prefix with a trailing asterisk.
+                    if(!isExcludedType(type, excludeSpecTypes)){ //Skip excluded types
                         // Only TRUE, in any case, counts as a version type; empty or other values
                         // fall to the non-version list.
                         if ("TRUE".equalsIgnoreCase(isVersion)) {
@@ -108,6 +118,33 @@
     }
 
     /**
+     * Tells whether at least one entry of the exclude property covers the given type. Blanks
+     * around an entry are ignored, so "A, B" excludes the same types as "A,B".
+     */
+    private boolean isExcludedType(String type, StringList excludeEntries) {
+        for (int i = 0; i < excludeEntries.size(); i++) {
+            if (matchesExcludeEntry(type, excludeEntries.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a type name with one trimmed exclude entry; upper and lower case are distinct.
+     * The entry Draw covers only the type Draw, while Draw* covers Draw, Drawing and Draw Print.
+     */
+    private boolean matchesExcludeEntry(String type, String entry) {
+        if (!entry.endsWith(EXCLUDE_WILDCARD)) {
+            return entry.equals(type);
+        }
+        final String prefix = entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length());
+        // Every name starts with the empty string, so an asterisk on its own would exclude all
+        // types and leave nothing to search for; such an entry is ignored.
+        return !"".equals(prefix) && type.startsWith(prefix);
+    }
+
+    /**
      * Joins one type.kindof clause per non-version type with ||; for [A, B] it returns
      * type.kindof[A]||type.kindof[B], and for an empty list it returns an empty string.
      */
